In the contact response list, each row shows a message with its time stamp and, when there is one, a reply with its own time stamp. The row code treats these as four unrelated text views, so the same steps for looking up and filling a message and its time stamp are written out twice. Anyone who changes how a message is displayed must remember both copies, and a mix-up between them is easy to miss. Please have that handling exist once and serve both the message and the reply. What the rows show must stay exactly as it is.

A row here is really two instances of the same thing. There is a message with a time stamp, and there is a reply with a time stamp, and the second sits inside a layout that can be hidden. The present code does not say so. ContactUsViewHolder has messageView and timeStampView, then replyMessageView and replyTimeStampView, and nothing ties the members of each pair together except their names.

The cost shows up in two places. In findViews there are two lookups for the message pair and two more for the reply pair, differing only in the id. In bindMessage there are two setText calls for the message pair and two for the reply pair, differing only in the views and the getters. If I wanted to change how a message and its time stamp are filled, I would have to make the same change twice. All four fields are plain TextViews, so assigning the reply's time stamp to the wrong one compiles without complaint.

The smallest remedy would be a helper method taking two TextViews and two texts. That would merge the setText calls, but it leaves four loose fields and four lookups, and the call would take four arguments where two of each kind can be swapped. I prefer to give the pair a type of its own. A small MessageViews class looks up its two views from the row and two ids, and has one bind method that takes the message and the time stamp. The holder then has a message pair, the reply layout and a reply pair, which is how the row is put together.

I keep the visibility of replyLayout out of the pair. Only the reply can be hidden, and the message part has no enclosing layout in the holder. Moving the decision into MessageViews would need a nullable layout or a flag, which brings back the special case I am trying to remove. So bindMessage still chooses between GONE and VISIBLE, and the visible branch goes on to fill the reply with one bind call.

With the lookups reduced to two constructor calls and one findViewById for the layout, findViews no longer earns its place. It is called once, from the constructor, and doing the work there lets the fields be final. The warning on findViews is still worth having: the ids must exist in adapter_contact_us_response_item or binding fails. I carry it into the constructor and word it in terms of the views, because the pair objects themselves are never null; only the views inside them can be. That failure keeps its timing as well. A missing message id still gives a null view that fails on the first setText, and a missing reply text id still fails only when a reply is being shown.

MessageViews can be a static nested class, since it needs nothing from the adapter or the holder. It declares its bind parameters as CharSequence, which is what TextView.setText accepts for text. The entity getters probably all return String, in which case the same setText overload is used as today. That should be checked on the entity, because a getter returning an int would pick the resource overload at present and would not compile against the new method. For a message or a time stamp that would be very odd.

Take an item with message "Hello", time stamp "10:05", reply "Hi there" and reply time stamp "10:20". At present messageView gets "Hello", timeStampView gets "10:05", the reply layout becomes VISIBLE, and the two reply views get "Hi there" and "10:20" through four separate setText calls. With the pairs, message.bind("Hello", "10:05") sets the first two views, the layout becomes VISIBLE as before, and reply.bind("Hi there", "10:20") sets the other two. The views, the values and the order of the calls are the same.

Now let that row be recycled for an item with message "Thanks", time stamp "11:00" and no reply. Today the first pair changes to "Thanks" and "11:00", the layout becomes GONE, and the reply views keep "Hi there" and "10:20" out of sight. The new code does the same, because reply.bind is reached only in the visible branch. I do not clear the hidden texts; that would be extra work with no visible effect.

Outside this class nothing has to move. ContactUsResponseActivity creates the adapter with new ResponseListItem(items) and hands it to setupList, and neither the constructor nor the way the list is used is affected. The holder is private, so its renamed fields cannot be relied on by other files, and no new import is needed.

A test worth having would inflate the real row layout and bind the two items above to the same holder, one after the other. After the first bind it should check each of the four texts against its own view id, since swapped ids or arguments are the one mistake this restructuring could introduce. After the second it should check that the message texts have changed and that the reply layout is GONE. Four distinct texts matter there, because equal time stamps would hide a swap.

@@ -40,8 +40,7 @@
 
     private void bindMessage(ContactUsViewHolder viewHolder, int position) {
         ContactUsResponseItemEntity item = items.get(position);
-        viewHolder.messageView.setText(item.getMessage());
-        viewHolder.timeStampView.setText(item.getTimeStamp());
+        viewHolder.message.bind(item.getMessage(), item.getTimeStamp());
 
         // Visibility is set in both branches so a recycled row that showed a reply does not keep
         // showing it for an item without one. For example, a row that showed a reply and is
@@ -50,9 +49,7 @@
             viewHolder.replyLayout.setVisibility(View.GONE);
         } else {
             viewHolder.replyLayout.setVisibility(View.VISIBLE);
-
-            viewHolder.replyMessageView.setText(item.getReplyMessage());
-            viewHolder.replyTimeStampView.setText(item.getReplyTimeStamp());
+            viewHolder.reply.bind(item.getReplyMessage(), item.getReplyTimeStamp());
         }
     }
 
@@ -68,29 +65,42 @@
     }
 
     private class ContactUsViewHolder extends RecyclerView.ViewHolder {
-        TextView messageView;
-        TextView timeStampView;
+        final MessageViews message;
 
-        View replyLayout;
-        TextView replyMessageView;
-        TextView replyTimeStampView;
+        final View replyLayout;
+        final MessageViews reply;
 
         private ContactUsViewHolder(View view) {
             super(view);
-            findViews(view);
+            // These ids must exist in adapter_contact_us_response_item, or the views looked up
+            // here stay null and binding fails.
+            message = new MessageViews(view,
+                    R.id.adapterContactUsResponseItem_messageTextView,
+                    R.id.adapterContactUsResponseItem_timeStampTextView);
+
+            replyLayout = view.findViewById(R.id.adapterContactUsResponseItem_replyLinearLayout);
+            reply = new MessageViews(view,
+                    R.id.adapterContactUsResponseItem_replyMessageTextView,
+                    R.id.adapterContactUsResponseItem_replyTimeStampTextView);
+        }
+    }
+
+    /**
+     * A message text view and the time stamp view that belongs to it. A row has one pair for the
+     * message itself and one for the reply.
+     */
+    private static class MessageViews {
+        private final TextView messageView;
+        private final TextView timeStampView;
+
+        private MessageViews(View row, int messageViewId, int timeStampViewId) {
+            messageView = row.findViewById(messageViewId);
+            timeStampView = row.findViewById(timeStampViewId);
         }
 
-        /**
-         * These ids must exist in adapter_contact_us_response_item, or the fields stay null and
-         * binding fails.
-         */
-        private void findViews(View view) {
-            messageView = view.findViewById(R.id.adapterContactUsResponseItem_messageTextView);
-            timeStampView = view.findViewById(R.id.adapterContactUsResponseItem_timeStampTextView);
-
-            replyLayout = view.findViewById(R.id.adapterContactUsResponseItem_replyLinearLayout);
-            replyMessageView = view.findViewById(R.id.adapterContactUsResponseItem_replyMessageTextView);
-            replyTimeStampView = view.findViewById(R.id.adapterContactUsResponseItem_replyTimeStampTextView);
+        private void bind(CharSequence message, CharSequence timeStamp) {
+            messageView.setText(message);
+            timeStampView.setText(timeStamp);
         }
     }
 }
